The head-group list can only be filtered by one id at a time. Anyone who wants to see a handful of known groups together, for example after picking several rows elsewhere and wanting to review them side by side, has to run one query per id. Typing "12, 15" into the id filter today returns nothing at all, because the whole text is compared as a single id. The id filter should accept a comma-separated list and return every group whose id is in it. A single id must keep matching exactly as it does now, and paging and counting must stay consistent.

Today the id filter in queryPage appends a single condition, cast(t.id as string) = :id, and binds the raw text from dto.getId(). The comment next to it says the comparison is done as text, so "12" finds group 12 while "012" or " 12" find nothing. A value such as "12, 15" is bound as one string and can never equal the text form of any id, so it quietly returns an empty page. That is the gap: the filter takes free text but only understands one id.

What I want is for a comma-separated value to expand into an in-list over the same cast expression, with each listed id as its own bound value. Rows whose id matches any piece are kept. Everything else about the query stays as it is: the isDelete condition, the other filters, and the way the query runs paged or whole.

I could bind the whole list as one collection parameter, in (:ids). But I don't know how the inherited queryByMapParams and queryForPageWithParams bind map values. They probably call a plain per-name setter, and whether a List is expanded into an in-list then depends on the Hibernate version underneath. Generating one named parameter per piece, :id0, :id1 and so on, avoids that question. Each value is a plain String, bound the same way the single :id is bound today. The names cannot clash with the existing keys (name, id, updateDate1, updateDate2, storeId), and the single-id path keeps using "id".

The parsing goes into a small private helper, splitIds, so the filter block stays readable. Its one firm rule is backward compatibility. If the value contains no comma, it is returned untouched in a one-element list. "12" still matches 12, and "012" or " 12" still match nothing, just as the existing comment promises. Only when a comma is present is the text split, each piece trimmed, and empty pieces dropped. I use String.split, which is standard, and skip blanks myself, so trailing or doubled commas do no harm. Trimming only in the list case is deliberate. People naturally type "12, 15", and a leading space there should not make 15 disappear.

The caller then branches on the size of the parsed list. With more than one id it builds the in-list. With exactly one, it falls back to the familiar equality on :id using that single piece. So "12," now finds group 12 where it found nothing before, which is the sensible reading of that input. If the list comes back empty, which only happens for values made of commas and spaces such as ",", the equality keeps the raw text. That never equals an id, so the result stays empty just as it does today, and I avoid emitting an invalid empty in ().

Two examples. With dto.getId() equal to "12, 15", the present lines produce the condition cast(t.id as string) = :id bound to "12, 15" and an empty result. The new lines produce cast(t.id as string) in (:id0, :id1), with id0 bound to "12" and id1 to "15", and return both groups if they are not deleted and pass the other filters. With "12", both versions produce the equality bound to "12" and return group 12.

Paging needs no separate work. hqlCount is still "select count(*) " prefixed onto the same builder text, so the in-list sits inside the count too. It uses the same params map, so totals and pages agree. Duplicate ids such as "12,12" just repeat a value inside the in-list. That is harmless and not worth deduplicating here.

The class header comment says a condition and "a bound value" are added per filter. That is no longer true for the id filter, so I reword it and note the list form. The inline comment above the id filter gains a sentence on the comma-separated form and the trimming rule. The only new import is java.util.ArrayList for the helper's result list.

A test should pin down several cases. A single id with no comma behaves exactly as before, including " 12" matching nothing. "12, 15" returns both groups and counts two in paged mode. "12," returns group 12. "," returns nothing. A list combined with storeId or the updateDate range still applies those filters to every listed id.

@@ -1,6 +1,7 @@
 /*
- * Builds an HQL query over non-deleted UserMemberHeadGroup rows, adding a condition and a bound
- * value for each filter set in HeadGroupQueryDTO. It then runs the query paged or whole through
+ * Builds an HQL query over non-deleted UserMemberHeadGroup rows, adding a condition and bound
+ * values for each filter set in HeadGroupQueryDTO; the id filter also accepts a comma-separated
+ * list of ids. It then runs the query paged or whole through
  * the inherited CustomBaseSqlDaoImpl helpers. Spring Data links the class to
  * UserMemberHeadGroupDao by its Impl suffix.
  */
@@ -11,6 +12,7 @@
 import com.teldenor.manager.common.PageModel;
 import com.teldenor.manager.persistence.member.po.UserMemberHeadGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,23 @@
 
         if (StringUtils.isNotEmpty(dto.getId())) {
             // The id is compared as text after the cast, so "12" matches id 12 while "012" or "
-            // 12" match nothing.
-            hql.append(" and cast(t.id as string) = :id");
-            params.put("id", dto.getId());
+            // 12" match nothing. A comma-separated value such as "12, 15" matches any of the
+            // listed ids; there each piece is trimmed and empty pieces are skipped.
+            List<String> ids = splitIds(dto.getId());
+            if (ids.size() > 1) {
+                hql.append(" and cast(t.id as string) in (");
+                for (int i = 0; i < ids.size(); i++) {
+                    if (i > 0) {
+                        hql.append(", ");
+                    }
+                    hql.append(":id").append(i);
+                    params.put("id" + i, ids.get(i));
+                }
+                hql.append(")");
+            } else {
+                hql.append(" and cast(t.id as string) = :id");
+                params.put("id", ids.isEmpty() ? dto.getId() : ids.get(0));
+            }
         }
 
         // updateDate1 and updateDate2 form a half-open range: rows updated exactly at updateDate1
@@ -74,4 +90,24 @@
 
         return pages;
     }
+
+    /**
+     * Splits the id filter on commas. A value without a comma is returned as it is, so a single
+     * id keeps matching exactly as before; otherwise every piece is trimmed and empty pieces are
+     * dropped.
+     */
+    private List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value.indexOf(',') < 0) {
+            ids.add(value);
+            return ids;
+        }
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
